The change-password screen gives no signal about whether the form is ready to send. The view model holds the three inputs but says nothing about empty fields, about a new password and confirmation that differ, or about a request already on its way. So the layout cannot disable the confirm button or show a mismatch, and a second tap while waiting can send the change twice. The view model should expose observable form state: whether a submission is in flight, whether the two new-password entries agree, and whether the form can be submitted.

Today the view model is a bag of seven string fields plus resultCode. The constructor only fills the localized labels and remembers the activity. createRequest reads the three password fields and hands them to buildChangePassword, and the two callbacks clear pendingRequest and show a toast, with onResponse also publishing the result. Nothing in the class derives anything from the inputs. Whether the old password is blank, or whether newPassword and confirmPassword agree, only becomes known once the server answers. The activity reads newPassword itself, so it probably does some checking of its own, but nothing observable exists that a layout could bind a button's enabled state or a mismatch hint to.

The in-flight gap comes from the same place. pendingRequest belongs to the base class, and I can only see it being set to null here. I do not know its type well enough to observe it, so a binding has nothing reliable to watch while the reply is outstanding. A user who taps confirm twice on a slow connection gets two change-password calls. The second one may then fail against the password the first one just set.

I want three observable booleans, all declared as public final fields next to the existing ones so the generated binding can reach them. submitting is true between building the request and receiving either reply. passwordsMatch is false only when both new-password fields hold text and that text differs. canSubmit is true when all three inputs are non-empty, the two new entries match, and nothing is in flight. I keep passwordsMatch true while either side is still empty, so a hint does not flash the moment the user starts typing the new password before reaching the confirmation.

To keep these current I register one Observable.OnPropertyChangedCallback on oldPassword, newPassword, confirmPassword and submitting, and have it call a private updateFormState method. Another approach would be to compute these values on demand in a getter or a binding expression. But the binding classes here bind plain observable fields, and putting the rule in the layout would split it between XML and Java. Listening on submitting as well means canSubmit drops to false as soon as a request starts and comes back on its own when the reply clears it, so the rule lives in one method. The view model owns all four observables and holds no outside object through them, so I do not need to unregister the callbacks.

submitting is set to true at the top of createRequest, because the existing comment there says the request is built at the moment the user submits. It is set back to false in onResponse, next to the existing pendingRequest.set(null), and the same happens in onErrorResponse. That covers all three outcomes: success, a server rejection and a network error. On success the reset happens just before activity.finish(), which is harmless. I update the comment in onResponse so it mentions submitting alongside pendingRequest. I also extend the class header so it describes the new state.

createRequest still builds the request from whatever the fields hold and does not refuse to build one. The base class probably expects a request back, and returning null could break its caller. Blocking the send remains the job of whoever binds canSubmit. resultCode, the toasts, the analytics events and their order are all left alone. The activity's callback on resultCode therefore behaves as before, and every existing field the binding reads keeps its name and initial value.

Here are some example inputs. With old "abc", new "xyz1" and confirm "xyz2", the form today looks the same as any other and the request goes out with the mismatch. With the new state, passwordsMatch becomes false and canSubmit false. With old "abc", new "xyz1" and confirm still "", passwordsMatch stays true, since the confirmation is not typed yet, while canSubmit is false. With "abc", "xyz1", "xyz1", canSubmit becomes true. After createRequest runs it flips to false through submitting, and it becomes true again once either callback resets submitting, provided the fields have not changed.

On edge cases: ObservableField.get() may return null if a binding ever writes null. The helper therefore checks for null before isEmpty and treats null as empty. Equality uses String.equals, so a trailing space counts as a difference. That is correct for passwords, which should not be trimmed. The initial state is consistent without calling updateFormState in the constructor. All fields start as "", so canSubmit starts false and passwordsMatch starts true, which matches their declared defaults.

The two new imports, androidx.databinding.Observable and ObservableBoolean, come from the library that already supplies ObservableField and ObservableInt. No other file has to change for this to compile. Wiring canSubmit to the confirm button and passwordsMatch to a hint in the layout is a separate step. So is any text for a mismatch message, since I have no existing resource key for one and do not want to invent one here.

A unit test should set the three fields and check canSubmit and passwordsMatch across these cases: all empty, only confirm empty, mismatched, matching, and null in one field. It should also check that canSubmit goes false after createRequest and returns to true after both the response path and the error path. The response path should be covered with both a zero and a nonzero code.

@@ -3,10 +3,14 @@
  * builds the request that submits them. createRequest ignores its action id and always builds the
  * change-password request from the current field values. On a server reply it clears
  * pendingRequest, publishes the server code in resultCode for the activity to react to, logs the
- * outcome and shows a toast; success also closes the activity.
+ * outcome and shows a toast; success also closes the activity. It also publishes form state for the
+ * layout: whether a submission is in flight, whether the two new-password entries agree, and
+ * whether the form as a whole is ready to submit.
  */
 package belmevo.app.ui.user.userchangepassword;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,6 +39,20 @@
 	public final ObservableField<String> oldPasswordHint = new ObservableField<>("");
 	public final ObservableField<String> newPasswordHint = new ObservableField<>("");
 	public final ObservableField<String> confirmPasswordHint = new ObservableField<>("");
+	/**
+	 * True while a submitted change is waiting for the server's reply.
+	 */
+	public final ObservableBoolean submitting = new ObservableBoolean(false);
+	/**
+	 * False only when both new-password fields are filled in and differ, so a mismatch can be
+	 * shown without flagging a confirmation the user has not typed yet.
+	 */
+	public final ObservableBoolean passwordsMatch = new ObservableBoolean(true);
+	/**
+	 * True when all three inputs are filled in, the new password and its confirmation match and
+	 * no submission is in flight.
+	 */
+	public final ObservableBoolean canSubmit = new ObservableBoolean(false);
 
 	/**
 	 * Starts at 0, the value that also means success, so the activity's callback does nothing
@@ -53,19 +71,49 @@
 		this.newPasswordHint.set(ResGWord.otherPasswordNew.getGlobalValue());
 		this.confirmPasswordHint.set(ResGWord.otherPasswordNewConfirm.getGlobalValue());
 		this.activity = activity;
+		Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				updateFormState();
+			}
+		};
+		oldPassword.addOnPropertyChangedCallback(formChanged);
+		newPassword.addOnPropertyChangedCallback(formChanged);
+		confirmPassword.addOnPropertyChangedCallback(formChanged);
+		submitting.addOnPropertyChangedCallback(formChanged);
+	}
+
+	/**
+	 * Recomputes passwordsMatch and canSubmit from the current inputs and submission state. A null
+	 * field counts as empty; values are compared exactly, without trimming.
+	 */
+	private void updateFormState() {
+		String oldValue = oldPassword.get();
+		String newValue = newPassword.get();
+		String confirmValue = confirmPassword.get();
+		boolean newFilled = newValue != null && !newValue.isEmpty();
+		boolean confirmFilled = confirmValue != null && !confirmValue.isEmpty();
+		boolean matching = !newFilled || !confirmFilled || newValue.equals(confirmValue);
+		passwordsMatch.set(matching);
+		canSubmit.set(oldValue != null && !oldValue.isEmpty() && newFilled && confirmFilled && matching
+				&& !submitting.get());
 	}
 
 	@Override
 	public ApiResponseRequest createRequest(int actionId) {
 		final AccountRequests requests = AppComponent.getInstance().getSession();
+		// Building the request is the moment of submission; both callbacks below reset this.
+		submitting.set(true);
 		// The fields are read when the request is built, so edits made after submitting are not
 		// sent.
 		return requests.buildChangePassword(oldPassword.get(), newPassword.get(), confirmPassword.get(),
 				new ApiResponseRequest.ObjectApiRequest() {
 					@Override
 					public void onResponse(ApiResponse<Object> response) {
-						// Cleared on every outcome, including the network-error path below.
+						// Cleared on every outcome, including the network-error path below, together
+						// with submitting so the form becomes submittable again.
 						pendingRequest.set(null);
+						submitting.set(false);
 						int errorCode = response.getCode();
 						// Set before branching so the activity can mark the matching input while
 						// the toast shows the server's message.
@@ -89,6 +137,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Analytics.logEvent("其它-我的账号", "修改密码", 0L);
 						pendingRequest.set(null);
+						submitting.set(false);
 						ToastUtils.showToast(activity, GErrorOther.networkOther.getGlobalValue());
 					}
 				});
